When a permission prompt for going live is interrupted, the result arrives with empty arrays. Nothing opens, which is right, but the app stays marked as being in the middle of granting permissions. The same happens after an ordinary refusal. A result with fewer grant entries than permissions crashes, and one that covers only some of what the live type needs can still open the broadcaster page. Treat all of these as a cancelled request: open nothing, don't crash and end the granting state. Results for unrelated request codes must not end it on these grounds.

The flow has two halves that do not quite meet. requestPermission works out what is missing, sets the granting flag on the shared home manager and asks the system. The result comes back through onRequestPermissionsResult, which looks for blocked permissions and then hands over to handlerGrantResult. The flag goes up on every prompt, but by the comments here only the blocked-permission alert brings it down again. Every other way of not getting the permissions leaves it up.

The clearest such case is an interrupted prompt. Android says a request can be interrupted, that the callback then receives empty permission and result arrays, and that this should be treated as a cancellation. Here the blocked check has nothing to loop over. In the default branch the counting loop never runs, and in the audio-only branch allGranted starts as false because the length is zero. Neither branch navigates, which is correct, but neither does anything else.

A plain refusal ends the same way. If the user denies RECORD_AUDIO but can still be asked again, no alert appears, the all-granted test fails and the method simply ends. From the point of view of the flag this is the same event as an interruption: the prompt is gone and the permission was not given. I want one outcome for both, so the default and audio-only branches each get an explicit path for the unsuccessful case.

The second weakness is the trust placed in the array lengths. The blocked check loops up to permissions.length and reads grantResult at the same index, and its comment admits that the second array has to be at least as long. Given CAMERA and RECORD_AUDIO with a single granted entry, the first pass is fine and the second reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The platform should not send that, but the host forwards whatever it receives, and a cancelled request is a far better answer than a crash.

The third is that the handler judges only the entries it is given. Take a helper for a video live type that receives code 32903 with RECORD_AUDIO granted, while CAMERA is still missing. Today allGranted stays true and goLive runs, so the broadcaster page opens for video without the camera permission. This can arise when a result belonging to an earlier audio-only helper reaches a newer one. Both callers I know of build a helper and pass results on to a field they hold, so a replaced helper is probably possible.

For that last case I check the present state instead of remembering what was asked. Once the result itself is complete and fully granted, the handler asks the same filter that requestPermission uses whether anything is still missing for this live type. In the example it returns CAMERA, so the request counts as cancelled. When the user has granted everything, the filter should return an empty list and navigation goes ahead as before.

I considered recording that a request is outstanding and ignoring results that arrive when none is. That looks tidy but goes wrong when a second request is made while the first prompt is still up. Some platform versions answer the second call at once with empty arrays, which would clear the record, and the genuine answer to the first prompt would then be thrown away. Checking the current permissions has no such memory to get out of step, so a later complete grant still leads to the broadcaster page.

That overlap does have one small effect I accept: the immediate empty answer lowers the flag while the first prompt may still be showing. Today the flag would stay up, but it would also stay up after that prompt is refused. A flag that drops a little early in a rare double request seems much less harmful than one that never drops after an ordinary refusal.

The completeness test belongs at the top of onRequestPermissionsResult, before the blocked check, because that check is where the mismatched index is read. A result is complete when it has at least one permission and both arrays have the same length. An incomplete one skips the blocked check, since its entries cannot be paired reliably, and goes straight to handlerGrantResult. The all-granted test applies the same rule, so it answers false and the request is cancelled.

Routing incomplete results through the handler, and not lowering the flag on the spot, is deliberate. The host may forward answers to prompts that have nothing to do with going live, and an interrupted one of those should not touch our state. The switch already separates our two codes from the rest, so only they can reach the cancellation. For a complete result the blocked check still runs before any routing, whatever the code, and I leave that order alone.

Working out the missing permissions is now needed in two places, so the choice between the camera plus audio list and the audio-only list moves into one private method. requestPermission calls it before prompting and the grant test calls it afterwards. Keeping two copies would risk asking for one set and verifying another. The permissions and their order stay the same for both kinds of live type. I also give 32903 a name, since the request and the switch have to agree on it; the value does not change.

Successful results keep their separate routes. The default code still goes through requestPermissionSuccess and so through the location reminder, while the audio-only code still calls goLive directly. I do not lower the flag on success: the present branches do not, and something after navigation may rely on it, which would have to be checked before changing it. The public method signatures stay as they are, so the existing callers need no change.

Two inputs show the difference. With the default code and two empty arrays, the present code returns with the flag still true; afterwards it returns with the flag false and nothing opened. With the default code, CAMERA and RECORD_AUDIO, and results of granted then denied, where the denial can be asked again, the present count stops at 1 of 2 and the flag stays true. Afterwards the denied entry makes the grant test false and the flag is lowered, again without navigation.

Tests should pin the empty result and the refusal that can be asked again for both request codes, checking that no page opens and the flag is down. A short result array should not throw, and a granted audio result on a video helper without the camera permission should not navigate. An empty result under an unrelated code should leave a raised flag alone. Finally, a complete grant for each code should reach its existing destination exactly once, so that the stricter test does not block the normal path.

@@ -4,8 +4,9 @@
  * types and audio-only ones otherwise, and skips the system prompt when nothing is missing. The
  * host must forward its onRequestPermissionsResult here. That method first handles permissions the
  * user has blocked, then routes by request code: the default code goes through a once-a-day GPS
- * reminder, and the audio-only code goes live directly. Extras set through setExtras travel with
- * the final navigation.
+ * reminder, and the audio-only code goes live directly. A result that is interrupted, malformed or
+ * leaves a needed permission missing counts as a cancelled request: nothing is opened and the
+ * granting flag is cleared. Extras set through setExtras travel with the final navigation.
  */
 package fentario.mchatcore.ui.fragments.upcoming;
 
@@ -30,6 +31,12 @@
 
 public class CheckGoLivePermissionUtils {
     /**
+     * Request code for the audio-only permission list. Video requests use
+     * PermissionRequestUtil.REQUEST_PERMISSION_DEFAULT instead.
+     */
+    private static final int REQUEST_PERMISSION_AUDIO_ONLY = 32903;
+
+    /**
      * Set to -1 by the four-argument constructor and passed unchanged to the broadcaster page.
      */
     private int gameId;
@@ -64,35 +71,67 @@
     private void handlerGrantResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
             case PermissionRequestUtil.REQUEST_PERMISSION_DEFAULT:
-                // count can equal grantResult.length only on the last element, and only when every
-                // entry was granted, so requestPermissionSuccess runs at most once. For example,
-                // [granted, denied, granted] ends with count 2 of 3 and nothing happens. An empty
-                // array skips the loop.
-                int count = 0;
-                for (int i : grantResult) {
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        count++;
-                    }
-                    if (count == grantResult.length) {
-                        requestPermissionSuccess();
-                    }
+                if (isEveryPermissionGranted(permissions, grantResult)) {
+                    requestPermissionSuccess();
+                } else {
+                    requestPermissionCancelled();
                 }
                 break;
             // This is the request code requestPermission uses for the audio-only list, so these
             // results bypass the GPS reminder.
-            case 32903:
-                // goLive runs once, and only when every requested audio permission was granted.
-                boolean allGranted = grantResult.length > 0;
-                for (int i : grantResult) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+            case REQUEST_PERMISSION_AUDIO_ONLY:
+                if (isEveryPermissionGranted(permissions, grantResult)) {
                     goLive();
+                } else {
+                    requestPermissionCancelled();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a request that did not bring every needed permission. Nothing is opened, and the
+     * granting flag that requestPermission set is cleared because the prompt is over.
+     */
+    private void requestPermissionCancelled() {
+        HomeDataManager.getIns().setGrantingPermission(false);
+    }
+
+    /**
+     * The platform delivers empty arrays when the prompt is interrupted. Arrays of different
+     * lengths cannot be matched by index, so they are not usable either.
+     */
+    private boolean isCompleteResult(String[] permissions, int[] grantResult) {
+        return permissions.length > 0 && permissions.length == grantResult.length;
+    }
+
+    private boolean isEveryPermissionGranted(String[] permissions, int[] grantResult) {
+        if (!isCompleteResult(permissions, grantResult)) {
+            return false;
+        }
+        for (int i : grantResult) {
+            if (i != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The result may cover less than this live type needs, for example audio only on a video
+        // live type, so the permissions actually held have the last word.
+        return getMissingPermissions().size() == 0;
+    }
+
+    /**
+     * Returns the permissions this live type needs and the user has not granted yet.
+     */
+    private List<String> getMissingPermissions() {
+        if (LiveTypeUtil.isVideoLiveType(liveType)) {
+            return PermissionRequestUtil.filterNeedAuthorizePermission(activity, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS});
+        }
+        return PermissionRequestUtil.filterNeedAuthorizePermission(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS});
     }
 
     /**
@@ -132,11 +171,18 @@
     /**
      * A denied permission whose rationale can no longer be shown makes the code show an alert
      * about enabling it and stop without processing the results. That alert's button resets the
-     * granting flag that requestPermission set.
+     * granting flag that requestPermission set. A result with empty arrays, or with arrays of
+     * different lengths, is treated as a cancelled request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // Entries of permissions and grantResult are matched by index, so grantResult must be at
-        // least as long as permissions.
+        if (!isCompleteResult(permissions, grantResult)) {
+            // The blocked check needs matching entries, so it is skipped. The handler cancels the
+            // request for the codes used here and ignores every other code.
+            handlerGrantResult(requestCode, permissions, grantResult);
+            return;
+        }
+        // Entries of permissions and grantResult are matched by index, and both arrays have the
+        // same length from here on.
         for (int i = 0, permissionsSize = permissions.length; i < permissionsSize; i++) {
             String permission = permissions[i];
             if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
@@ -162,7 +208,8 @@
             }
         }
         // Execution reaches this point only when no denied permission is blocked. Denials that can
-        // still be asked again fall through and fail the all-granted checks in the handler.
+        // still be asked again fall through and fail the all-granted check in the handler, which
+        // then cancels the request.
         handlerGrantResult(requestCode, permissions, grantResult);
     }
 
@@ -171,20 +218,10 @@
      * type.
      */
     public void requestPermission() {
-        List<String> permissionList = null;
-        if (LiveTypeUtil.isVideoLiveType(liveType)) {
-            permissionList = PermissionRequestUtil.filterNeedAuthorizePermission(activity, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS});
-        } else {
-            permissionList = PermissionRequestUtil.filterNeedAuthorizePermission(activity, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS});
-        }
+        List<String> permissionList = getMissingPermissions();
         if (permissionList.size() > 0) {
-            // This marks a system permission prompt as in progress on the shared home manager, and
-            // the blocked-permission alert clears it.
+            // This marks a system permission prompt as in progress on the shared home manager. The
+            // blocked-permission alert clears it, and so does a cancelled request.
             HomeDataManager.getIns().setGrantingPermission(true);
             if (LiveTypeUtil.isVideoLiveType(liveType)) {
                 if (permissionList.size() != 0) {
@@ -197,7 +234,7 @@
                 }
             } else {
                 if (permissionList.size() != 0) {
-                    PermissionRequestUtil.requestMultiplePermission(activity, permissionList.toArray(new String[permissionList.size()]), 32903);
+                    PermissionRequestUtil.requestMultiplePermission(activity, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_AUDIO_ONLY);
                 }
             }
         } else {
